The silent foreground notification setup for the sync service is harder to maintain than it should be. The channel id "BackgroundServices" is typed three times: as the channel id, as its display name, and again when the notification is built. Only a comment warns that these must match, and a typo in one of them would quietly post the notification outside its silent channel. The log tag is also repeated by hand, and creating the channel and building the notification share one long method. The setup should state the channel once and read clearly, with no change in behaviour.

Right now showForegroundNotification does everything inside a single Android O guard. It looks up the NotificationManager, creates a NotificationChannel with IMPORTANCE_NONE, turns off lights, vibration and badges, registers the channel, builds a Notification on that channel and hands it to startForeground with FOREGROUND_NOTIFICATION_ID. The literal "BackgroundServices" appears three times in that method. It is the channel id, the channel name and the id given to Notification.Builder. A comment sits between them saying the id passed to the builder must match the channel, or the notification would not land in the silent channel. That comment is doing a job the compiler could do.

The risk is real. If the builder argument drifted from the channel id, the platform would post the notification against a channel that does not exist. The service would then misbehave exactly in the foreground path it depends on, and nothing at compile time would catch it. One named constant removes that failure mode. Every use then refers to the same value, and the warning comment can move onto the constant, where it explains why the value must stay stable.

The value itself must not change. Notification channels persist on the device once created, and users may have looked at "BackgroundServices" in the system settings. Renaming it would leave an orphaned channel behind and create a new one. So the constant keeps exactly "BackgroundServices". I also keep using it for both id and name, as the current code does, so what shows up in settings stays identical.

The log tag has the same smaller problem. onCreate and onDestroy each pass "MyWellnessSyncService" as the tag and repeat it inside the message. A LOG_TAG constant with that same value keeps the logcat output unchanged. The messages will still read "MyWellnessSyncService -> onCreate()" and "MyWellnessSyncService -> onDestroy()". I build them from the constant so both halves cannot drift apart. I keep this deliberately minimal. It is the same tag and the same text, not new logging.

The second part is splitting showForegroundNotification. I'd like it to read as two steps: make sure the channel exists, then start the foreground service with a freshly built notification. I move channel creation into its own private method and notification building into another that returns the Notification. The O guard stays in showForegroundNotification, in the same form as in hideForegroundNotification. The two visible entry points then keep their symmetric checks, and nothing in the public lifecycle changes.

The helpers call API 26 constructors, NotificationChannel and the two-argument Notification.Builder, outside an inline SDK check. Lint's NewApi check cannot see that their only caller is guarded. So I mark both helpers with @TargetApi(Build.VERSION_CODES.O). That annotation is part of the platform SDK, so I only need the import of android.annotation.TargetApi. The alternative is to keep everything inline and only introduce the constant. That leaves the long method as it is, and the point of this cleanup is that the method should state its intent. Another idea is a static boolean helper for the SDK check. That would hide the guard from lint entirely and need more annotations, not fewer, so I leave the two explicit checks in place.

Behaviour should be identical, and I can check it on concrete cases. On a device at API 26 or above, onCreate today creates a channel with id "BackgroundServices", name "BackgroundServices" and importance IMPORTANCE_NONE. It posts a notification with id -1284563767 on channel "BackgroundServices", with the sync icon, title and message strings, and auto-cancel set. With the new methods the same channel is created first. Then startForeground receives the same id and a notification built from the same builder calls in the same order. On a device at API 25, both today and afterwards, the guard is false. No channel is created, startForeground is not called, and hideForegroundNotification likewise skips stopForeground.

There are some edge cases to consider. Calling createNotificationChannel repeatedly with an existing id simply updates the channel. Moving the call into a helper does not change how often it happens, which is once per onCreate. The adapter creation under LOCK in onCreate is untouched and still runs after the notification is shown. onBind still returns syncAdapter.getSyncAdapterBinder(). The comment in hideForegroundNotification says stopForeground(true) removes the notification posted by showForegroundNotification. That remains true, because showForegroundNotification still posts it. The imports for Icon, Context and NotificationManager are all still used by the helpers.

The existing test builds the service through Robolectric and calls create(). That path keeps working because onCreate's signature and sequence are unchanged. A useful sharpening, running under SDK 26, would check through the shadow NotificationManager two things. A channel with id "BackgroundServices" and importance IMPORTANCE_NONE exists after create(). The foreground notification recorded for the service reports that same channel id. That pins down exactly the invariant that the old comment only asked people to respect. A second case under an older SDK could assert that no channel exists after create().

Nothing a caller depends on changes its name. The class, onBind, onCreate and onDestroy keep their signatures, and the new members are all private. The tag, channel id and notification id keep their values.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sync;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,14 @@
 
     private static final int FOREGROUND_NOTIFICATION_ID = -1284563767;
 
+    private static final String LOG_TAG = "MyWellnessSyncService";
+
+    /**
+     * Used as both id and name of the silent, IMPORTANCE_NONE channel and as the channel of the
+     * foreground notification. Channels persist on the device, so this value must stay stable.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "BackgroundServices";
+
     private static final Object LOCK = new Object();
     /**
      * Created at most once per process in onCreate and guarded by LOCK. onBind relies on onCreate
@@ -41,29 +50,30 @@
 
     private void showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Get notification manager
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel();
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
 
-            // Create notification channel
-            NotificationChannel notificationChannel = new NotificationChannel("BackgroundServices", "BackgroundServices", NotificationManager.IMPORTANCE_NONE);
-            // The channel id must match the one given to Notification.Builder below, or the
-            // notification would not belong to this silent, IMPORTANCE_NONE channel.
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Create notification
-            Notification notification = new Notification.Builder(this, "BackgroundServices")
-                    .setSmallIcon(Icon.createWithResource(this, R.drawable.ic_sync_icon))
-                    .setContentTitle(getString(R.string.sync_service_title))
-                    .setContentText(getString(R.string.sync_service_message))
-                    .setAutoCancel(true)
-                    .build();
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_NONE);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
-            // Set it as foreground
-            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(Icon.createWithResource(this, R.drawable.ic_sync_icon))
+                .setContentTitle(getString(R.string.sync_service_title))
+                .setContentText(getString(R.string.sync_service_message))
+                .setAutoCancel(true)
+                .build();
     }
 
     @Override
@@ -74,7 +84,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i("MyWellnessSyncService", "MyWellnessSyncService -> onCreate()");
+        Log.i(LOG_TAG, LOG_TAG + " -> onCreate()");
         showForegroundNotification();
 
         // Create the sync adapter
@@ -90,7 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("MyWellnessSyncService", "MyWellnessSyncService -> onDestroy()");
+        Log.i(LOG_TAG, LOG_TAG + " -> onDestroy()");
         hideForegroundNotification();
     }
 }
